The salary report display scheme form works out two things only when a scheme is opened: each column row's field tag, taken from its dimension flag, and the header settings, taken from the advance-info string. If the flag or the string changes while the scheme is being edited, or dimension columns are added, the form keeps showing old values until it is reopened.

Keep both in step with their sources during editing. A row that stops being a dimension should lose a tag it only had from that flag. What happens on opening a scheme must stay as it is.

The class derives two sets of values from other values on the same form. A row's `isdimension` flag is copied into `fieldtag`, and the JSON in `advanceinfo` is spread over header properties whose names match its keys. The header comment says both happen after the data loads, and nothing in `propertyChanged` or in the add-column branch repeats either step. The derived values are therefore right at opening and can drift from their sources afterwards.

The drift shows in the event handlers. `propertyChanged` switches on the field key and acts only on `freeze`; a change to `isdimension` or `advanceinfo` lands in the default branch and does nothing. After a successful `do_addcolumn` the handler recomputes enablement through `SalaryRptService.setFieldTagEnable`, but no tag is written there. A new dimension row therefore has whatever tag the add operation gave it, which may well be none.

Take a row with `isdimension` "0" and an empty `fieldtag`. If the flag becomes "1" during editing, the present switch ignores it and the tag stays empty, although the load rule would copy "1" into it. With the new `isdimension` case the tag becomes "1" at once. If the flag then returns to "0", the old value "1" equals the current tag, so the tag is cleared. Had the user meanwhile chosen a tag of "2", it would not equal the old flag and would be kept.

That clearing needs its own thought, because the load rule has no counterpart: an empty or "0" flag simply means the row keeps its tag. At load this is sensible, since the code has no way to tell where a stored tag came from. During a change I do have the previous flag, so I can recognise a tag that only mirrors it. I clear only in that case and leave every other tag alone. Without this, a former dimension row would carry its stale tag into the next save, and the load rule would never correct it.

For the advance info, suppose `advanceinfo` changes to a string holding `Freeze` with the value true, and the header has a `freeze` property currently false. Today the string changes and `freeze` stays false. With the new case, the key is lowercased, matched to `freeze`, and the property is set to true. A Boolean key without a direct match still falls back to the name prefixed with "is", exactly as it does at load, because both paths use the same resolution.

The simplest idea would be to call `setFieldTagVal` and `setAdvanceInfo` from the handlers. I decide against it because they write straight into the `DynamicObject`. That suits loading, when the view has not been bound yet, but on a bound form a direct write probably neither refreshes the control nor raises a change event. The editing paths therefore go through the model's `setValue`. For `freeze` this matters twice: the resulting change event should reach the existing `freeze` case and recompute enablement, so I do not need a second explicit call there.

Loading itself keeps its direct writes. Moving it to `setValue` would make the code more uniform, but it could raise change events while the form is still being prepared, and opening a scheme is meant to behave as before. So I separate deciding from writing. `resolveAdvanceInfo` returns the header property names with their values, and each caller applies them in its own way. I use a `LinkedHashMap` so values are applied in the order the keys are met. If two keys resolve to the same property, the last one wins, which is also what successive writes give today.

The test for a usable flag is now needed in several places, so it becomes `hasDimensionFlag`, with the same meaning as the present condition: neither empty nor "0". Keeping a single definition matters here, since the load path and the editing paths would otherwise be free to disagree about what counts as a dimension row.

After columns are added I walk every row instead of trying to work out which ones are new. Rows whose tag already equals their flag are skipped, so the usual effect is limited to the new rows. A dimension row whose tag was changed by hand is set back to its flag, which is the same result as reopening the scheme, so I accept it. The tags are written before enablement is recomputed, in case the service looks at them. Removing columns creates no new flags, so that branch stays as it is.

Feedback between events is the main risk. Some other plugin may rebuild `advanceinfo` whenever a header setting changes, and my handler would then answer that change. To keep this from circling, both `updateFieldTag` and `syncAdvanceInfo` write only when the value differs. A JSON integer compared with a decimal property counts as different under `Objects.equals`, so one redundant `setValue` is possible; the model probably converts it and sees no change, but that is worth checking on a numeric setting.

Some inputs deliberately keep their current treatment. An emptied `advanceinfo` resolves to nothing, so the header fields keep their values, just as an empty string sets nothing at load. Keys that match no property are still skipped. Text that is not valid JSON fails in the same parse call as at load; I do not soften that for the editing path, because hiding it would leave the header quietly out of step with the string.

A test should pin down the flag going from "0" to "1" and back, with both a mirrored tag and a tag chosen by hand, and a change event that covers several rows. It should also check that a dimension row present after a successful `do_addcolumn` ends up tagged, and that a failed operation writes nothing. For the advance info it should cover a direct match, the "is" fallback for Booleans, an unknown key and an emptied string. Finally, it should confirm that loading the same data gives the same tags and header values as before.

@@ -1,20 +1,25 @@
 /*
  * Edit plugin for a salary report display scheme that, after the data loads, copies each row's
  * dimension flag into its field tag and spreads the JSON advance-info string over matching header
- * fields. Field-tag enablement is then recomputed by SalaryRptService after binding, when freeze
- * changes, and after a successful add or remove of columns.
+ * fields. Both are kept in step while the scheme is edited: when a dimension flag or the
+ * advance-info string changes, and for the tags also after columns are added. Field-tag enablement
+ * is recomputed by SalaryRptService after binding, when freeze changes, and after a successful add
+ * or remove of columns.
  */
 package kd.swc.hsas.formplugin.web.report;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -47,8 +52,15 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String fieldKey = args.getProperty().getName();
-        // Only a change to freeze affects which field tags are enabled; other fields are ignored.
+        // Only a change to freeze affects which field tags are enabled. The dimension flag and the
+        // advance info are sources of other values, which follow them; other fields are ignored.
         switch (fieldKey) {
+            case "isdimension":
+                syncFieldTagOnFlagChange(args.getChangeSet());
+                break;
+            case "advanceinfo":
+                syncAdvanceInfo();
+                break;
             case "freeze":
                 SalaryRptService.setFieldTagEnable(this.getView());
                 break;
@@ -69,6 +81,10 @@
         if (operationResult.isSuccess()) {
             switch (operateKey) {
                 case "do_addcolumn":
+                    // New dimension rows get their tag before the enablement is recomputed.
+                    syncFieldTagVal();
+                    SalaryRptService.setFieldTagEnable(this.getView());
+                    break;
                 case "do_removecolumn":
                     SalaryRptService.setFieldTagEnable(this.getView());
                     break;
@@ -87,10 +103,57 @@
             String isDimension = fieldDyn.getString("isdimension");
             // Rows with an empty or "0" flag keep their current tag; any other value is copied as
             // is, e.g. "1" becomes fieldtag "1".
-            if (StringUtils.isEmpty(isDimension) || StringUtils.equals(isDimension, "0")) {
+            if (!hasDimensionFlag(isDimension)) {
                 continue;
             }
             fieldDyn.set("fieldtag", isDimension);
+        }
+    }
+
+    private boolean hasDimensionFlag(String isDimension) {
+        return !StringUtils.isEmpty(isDimension) && !StringUtils.equals(isDimension, "0");
+    }
+
+    /**
+     * 编辑过程中按维度标识更新所有行的字段标签
+     */
+    private void syncFieldTagVal() {
+        DynamicObjectCollection fieldEntry = getView().getModel().getDataEntity()
+            .getDynamicObjectCollection("entryentity");
+        for (int rowIndex = 0; rowIndex < fieldEntry.size(); rowIndex++) {
+            DynamicObject fieldDyn = fieldEntry.get(rowIndex);
+            String isDimension = fieldDyn.getString("isdimension");
+            if (hasDimensionFlag(isDimension)) {
+                updateFieldTag(fieldDyn, rowIndex, isDimension);
+            }
+        }
+    }
+
+    /**
+     * 维度标识变更后更新对应行的字段标签
+     */
+    private void syncFieldTagOnFlagChange(ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            DynamicObject fieldDyn = change.getDataEntity();
+            String isDimension = fieldDyn.getString("isdimension");
+            if (hasDimensionFlag(isDimension)) {
+                updateFieldTag(fieldDyn, change.getRowIndex(), isDimension);
+                continue;
+            }
+            // The row is no longer a dimension: a tag that only mirrored the old flag is cleared,
+            // any other tag is kept.
+            String oldFlag = Objects.toString(change.getOldValue(), null);
+            if (hasDimensionFlag(oldFlag)
+                && StringUtils.equals(oldFlag, fieldDyn.getString("fieldtag"))) {
+                updateFieldTag(fieldDyn, change.getRowIndex(), null);
+            }
+        }
+    }
+
+    private void updateFieldTag(DynamicObject fieldDyn, int rowIndex, String fieldTag) {
+        // Written through the model, so that the bound view follows the change.
+        if (!Objects.equals(fieldDyn.getString("fieldtag"), fieldTag)) {
+            getView().getModel().setValue("fieldtag", fieldTag, rowIndex);
         }
     }
 
@@ -99,14 +162,35 @@
      */
     private void setAdvanceInfo() {
         DynamicObject dataEntity = getView().getModel().getDataEntity();
+        resolveAdvanceInfo(dataEntity).forEach((key, value) -> dataEntity.set(key, value));
+    }
+
+    /**
+     * 编辑过程中advance info变更后更新表头字段值
+     */
+    private void syncAdvanceInfo() {
+        DynamicObject dataEntity = getView().getModel().getDataEntity();
+        resolveAdvanceInfo(dataEntity).forEach((key, value) -> {
+            // Equal values are skipped, so that no needless change events are raised.
+            if (!Objects.equals(dataEntity.get(key), value)) {
+                getView().getModel().setValue(key, value);
+            }
+        });
+    }
+
+    /**
+     * 解析advance info，返回匹配到的表头字段及其值
+     */
+    private Map<String, Object> resolveAdvanceInfo(DynamicObject dataEntity) {
+        Map<String, Object> headerValues = new LinkedHashMap<>();
         String advanceInfoStr = dataEntity.getString("advanceinfo");
         if (StringUtils.isEmpty(advanceInfoStr)) {
-            return;
+            return headerValues;
         }
         DataEntityPropertyCollection properties = dataEntity.getDynamicObjectType().getProperties();
         // Without a property list no key can be matched, so nothing is set.
         if (properties == null) {
-            return;
+            return headerValues;
         }
         // The stored string is parsed as a JSON object into a map of keys to values.
         Map<String, Object> advanceInfoMap = (Map<String, Object>) SerializationUtils
@@ -116,13 +200,14 @@
             // becomes "freeze".
             String lowerK = advanceKey.toLowerCase(Locale.ROOT);
             if (properties.containsKey(lowerK)) {
-                dataEntity.set(lowerK, advanceValue);
+                headerValues.put(lowerK, advanceValue);
             } else if (advanceValue instanceof Boolean) {
                 String key = "is" + lowerK;
                 if (properties.containsKey(key)) {
-                    dataEntity.set(key, advanceValue);
+                    headerValues.put(key, advanceValue);
                 }
             }
         });
+        return headerValues;
     }
 }
